In the barcode search box of the barcode-wise count dialog, pressing Enter or the search key does nothing. The list only filters by "contains" while text changes, so a complete barcode that is also part of longer barcodes leaves all of them on screen, and the user has to pick the right row by eye. Submitting a search should narrow the list to entries whose barcode equals the entered text, ignoring case and surrounding spaces. If no entry matches exactly, the list should stay as it is. Filtering while typing must keep working as today.

The search listener has two callbacks, and only one of them does any work. onQueryTextChange rebuilds the list with every entry that contains the current text, ignoring case. onQueryTextSubmit is just an expression body returning true, so the submit is consumed and the list stays exactly as the last text change left it. That is reasonable for someone typing a fragment, but it gives nothing to someone who has entered a whole barcode and wants that one row.

The containment test is what makes this awkward. Suppose a batch product has the values "1234", "12345" and "91234". Typing "1234" keeps all three, because each contains that text, and pressing Enter today still leaves three rows. Under the new behaviour typing gives the same three rows, and Enter then leaves only "1234". Picking the wrong neighbour matters here because the rows can be editable: the listener hands the piecewise adapter its edit permission from Utils.allowBarcodeEdit.

I considered making the text-change filter itself prefer exact matches, either by hiding partial matches as soon as an exact one exists or by sorting the exact one first. Hiding would make rows vanish in the middle of typing: someone heading for "12345" would see that row disappear at "1234" and return one keystroke later. Sorting would alter an order that users already see. Submit is an explicit signal that the text is complete, and it is currently unused, so the exact test belongs there and typing keeps its present meaning.

The two callbacks then differ only in how a barcode string is tested. Which list is filtered, which adapter setter is called, the scanMode value and the edit permission are the same for both. I therefore move that branching into one private function inside the listener object, showMatches, which takes a predicate on a String. onQueryTextChange passes the containment test, with a null query still becoming "", and onQueryTextSubmit passes a case-insensitive equality test. Copying the piecewise and batch branches into the submit callback would also work, but the two copies could drift apart, for instance over scanMode, which is true for piecewise and false for batch.

A submit without an exact match needs a decision. If someone enters "123" against the values above and presses Enter, equality finds nothing, and an empty list would punish a harmless key press. So onQueryTextSubmit first checks whether any entry in the relevant list passes the equality test, and only then calls showMatches. Otherwise the three rows found by typing "123" remain. The check runs against the full batchwiseBarcodeList or pieceWiseBarcodeList rather than the rows on screen, so it does not depend on what the previous filter left.

I trim the submitted text, because stray spaces around a pasted or scanned code would defeat an equality test. This also helps in a case where typing fails: "1234 " with a trailing space is contained in none of the three values, so the list is empty and stays empty on Enter today. With the trimmed comparison, Enter brings up the "1234" row. I do not trim in onQueryTextChange, since that would alter the live filter, which is meant to stay as it is. As far as I know, SearchView does not submit blank text, so an empty string should not reach the equality test in practice.

For piecewise products an entry matches when any string in its barcodeList passes the test, and that rule carries over. An entry with the strings "1234" and "A1" is therefore found by submitting either one, and "a1" works too because case is ignored. Several entries can share a barcode, and all of them stay visible, since the goal is to remove partial matches and not to force a single row. Any later change to the text goes through the containment test again, so clearing the box restores the list as it does now.

onQueryTextSubmit keeps returning true, so SearchView still treats the submit as handled. The comments that describe submitting as a no-op have to be corrected along with the behaviour. Tests should pin down the narrowing from three rows to one, the unchanged list for "123", the trailing space, a match on a second string in barcodeList, and the return to partial matches when the text changes after a submit.

@@ -3,7 +3,8 @@
  * barcodes or as batch barcodes with quantities, inside a dialog. newInstance puts the arguments,
  * and onCreate reads them back. onViewCreated then builds a filtered, sorted list for a
  * BarcodeListViewAdapter, shows the total and wires a search box that rebuilds the adapter on each
- * text change. The adapter calls back through updateTotalQuantity to refresh the total. The dialog
+ * text change and narrows it to exact matches on submit. The adapter calls back through
+ * updateTotalQuantity to refresh the total. The dialog
  * resets an inactivity timer on every touch or key event, runs that timer between onResume and
  * onPause, and on dismiss may hand the session to the view model.
  */
@@ -238,22 +239,37 @@
 
     private fun setUpSearchView() {
         searchBarcode.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is consumed with no action, since filtering already happens on every
-            // change.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // Submitting narrows the list to barcodes equal to the trimmed text, ignoring case.
+            // Without such a barcode the list stays as the last text change left it.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val barcode = query?.trim() ?: ""
+                val isSubmitted = { value: String -> value.equals(barcode, true) }
+                val hasExactMatch = if (product.piecewiseBarcode) {
+                    pieceWiseBarcodeList.any { it.barcodeList.any(isSubmitted) }
+                } else {
+                    batchwiseBarcodeList.any { isSubmitted(it.value) }
+                }
+                if (hasExactMatch) {
+                    showMatches(isSubmitted)
+                }
+                return true
+            }
 
             // Matches ignore case. A null query becomes "", which every string contains, so
-            // clearing the box shows the full list again. The filtered piecewise list is shown
-            // with scanMode true and edit permission from Utils.allowBarcodeEdit alone.
+            // clearing the box shows the full list again.
             override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches { it.contains(newText ?: "", true) }
+                return true
+            }
+
+            // Shows the entries whose barcode passes the test. The filtered piecewise list is
+            // shown with scanMode true and edit permission from Utils.allowBarcodeEdit alone.
+            private fun showMatches(matches: (String) -> Boolean) {
                 if (product.piecewiseBarcode) {
                     setPieceWiseBarcodeListAdapter(
                         pieceWiseBarcodeList.filter {
-                            // A piece matches when any string in its barcodeList contains the
-                            // text.
-                            it.barcodeList.any {
-                                it.contains(newText ?: "", true)
-                            }
+                            // A piece matches when any string in its barcodeList passes the test.
+                            it.barcodeList.any(matches)
                         },
                         true,
                         Utils.allowBarcodeEdit(recentStockTakeView),
@@ -262,12 +278,11 @@
                     setBatchWiseBarcodeListAdpater(
                         batchwiseBarcodeList.filter {
                             // A batch entry matches on its value string.
-                            it.value.contains(newText ?: "", true)
+                            matches(it.value)
                         },
                         false
                     )
                 }
-                return true
             }
         })
         searchBarcode.clearFocus()
